invoke re-checks things it has just established. The update notification path fetches and null-checks the service's notification builder a second time before building. The single-delimiter search re-validates a list size it has already confirmed is one. The redundant steps should go without changing behaviour.

In kind 0, invoke reads updateService.notificationBuilder into builder, null-checks it and sets the title, text and content intent on it. After fetching the dispatcher it reads the same field again into builder2, repeats the same uninitialized-property check and calls builder2.build(). Nothing between the two reads assigns the notificationBuilder field, so the second read is the same object with the same guaranteed non-null state. Building from builder directly also ties the build to the instance whose fields were just set, which is what the reader expects. The later steps, with the extras check, side-channel queueing and the notify or cancel with id 2332, stay as they are.

In the default branch, the one-string path is entered only under size == 1, where size is strings.size(). Inside it, the code calls strings.size() again into count and throws NoSuchElementException for zero or IllegalArgumentException for more than one. Neither throw can happen here, because count is always 1, so those lines are dead. I remove them and let strings.get(0) follow the guard directly. The NoSuchElementException import then has no other use in the file, so it goes too. I keep the IllegalArgumentException text out of the code entirely rather than moving it, since no reachable path raises it.

I considered a bigger cleanup of the two nearly identical scanning loops for String and other CharSequence inputs. Merging them would reindent most of that block, though, and that belongs in a separate change. Case 1's eight-way switch could be condensed too, but the view model's type is never named in this file and each case reads clearly as it is.

Results stay the same. For the sequence "a,b" with strings [","] and start 0, the current code gets count 1, passes both checks and finds index 1, returning (1, 1). The new code skips the checks and returns the same (1, 1). For kind 0 with permission granted and a built builder, the same Notification is built from the same builder instance and posted with id 2332 as before. A test should pin the single-delimiter result and show that an empty or multi-string list still takes the scanning path.

@@ -33,7 +33,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -87,12 +86,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
                         throw null;
                     }
-                    NotificationBuilder builder2 = updateService.notificationBuilder;
-                    if (builder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("notificationBuilder");
-                        throw null;
-                    }
-                    Notification notification = builder2.build();
+                    Notification notification = builder.build();
                     Bundle bundle = notification.extras;
                     // The extras of the built notification decide the delivery path. With the
                     // side-channel flag, the notification is queued as a NotifyTask, and any
@@ -178,13 +172,6 @@
                 search:
                 {
                     if (size == 1) {
-                        int count = strings.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
                         String single = (String) strings.get(0);
                         // A case-sensitive search from start. For example, the sequence "a,b" with
                         // strings [","] and start 0 finds index 1, giving Pair(1, ",") and a final
